The screen rules tests repeat the same plumbing in almost every step. Every button press spells out the name lookup, taking the first match and clicking it, and the plus and minus presses each need a hand-written loop. The trade rate table stores bonuses as ordinals inside a float array and casts them back to look up each pair. This hides what each check means and makes new cases tedious to add. The tests should read as the rules they check, with every existing assertion kept exactly as strict as it is today.

This test class drives the real game through a GameRun and then reads screen fields. Nearly every interaction with a button has the same shape: run.click(GameRun.named(screen, "button_x").get(0)). That shape appears for button_plus, button_minus, button_rewarded, button_pause, button_back twice and button_restart. The amount test also wraps two of these in identical three-iteration for loops. The noise buries the intent of each test, which is "press this button" or "press it three times". Every new test would copy the pattern again.

The rate check in tradesOnlyTheSixPairsAtTheirRates has its own awkwardness. The table is a float[][] whose first two columns hold Bonus ordinals stored as floats, such as Bonus.DIAMOND.ordinal(). The loop casts them back with Bonus.values()[(int) row[0]]. A reader has to decode each row through the explanatory comment, and the compiler cannot tell a mistyped column from a real bonus. The table is only used to hold six pairs and to supply its length for the pair count.

For the buttons I want one small private helper that takes a screen, a button name and a number of presses. It loops over the presses, and each press looks the button up by name, takes the first match and passes it to run.click. A second overload without a count presses once. The loop in the helper does the lookup again on every press, just as the present loops do, so the plus and minus sequences keep their exact behaviour. I keep the lookup inside the loop on purpose, because a click could plausibly rebuild the screen's entities, and a looked-up button stored up front could then go stale.

The helper's screen parameter is typed as BaseScreen. The existing call GameRun.named((BaseScreen) run.screen(), "button_back") casts to BaseScreen before the lookup. So named probably accepts a BaseScreen, and TradeScreen, LevelPlayScreen and EpisodeSelectScreen are probably its subclasses, since they are passed to named directly. The cast at the world-list back press stays where it is and now feeds the helper instead. I return nothing from the helper, so I never have to name the element type that named returns. The call only ever hands that element to run.click, and the helper does the same.

I leave the two other uses of named alone. The tap on the world list's video goes through run.tap with worlds.camera3, not through run.click, so it is a different action. The final restart check calls isEmpty on the lookup result rather than clicking. Folding either into the helper would mix a click helper with unrelated queries. The pick helper's clicks on GameRun.held entities by index also stay, because they select frames by position and not by name.

For the rates I considered keeping the table and only changing its element type. An Object[][] would still need casts, and a small holder class for the rows would add more code than it removes. Instead, each row becomes a call to a static helper that takes the TradeScreen, the paid and received Bonus values, and the expected cost and gain as floats. The helper does the same chained trade.rates.get(paid).get(received) and the same two assertEquals calls with a zero delta. The comments about the NullPointerException on a missing paying bonus and about exact small floats move with it, since they still hold there.

Losing the table also loses table.length, which the pair count compared against. The count loop stays exactly as it is, summing inner map sizes with 0 for bonuses that are absent from trade.rates. It now compares the total against 6, and the comment ties that number to the six pairs checked right below. This is no looser than before. Any extra pair still makes the sum differ, and each of the six pairs is still required to exist with its exact cost and gain. I place the count check before the six rate calls, matching today's order, where the count ran before the row loop.

One row as an example is coins for diamonds. Today the row is { Bonus.COIN.ordinal(), Bonus.DIAMOND.ordinal(), 5, 1 }. The loop turns row[0] back into Bonus.values()[(int) row[0]], which is COIN, and looks up the rate it pays for DIAMOND. It then asserts cost 5 and gain 1. With the helper the call reads as assertRate(trade, Bonus.COIN, Bonus.DIAMOND, 5, 1) and performs the same lookup and the same two comparisons. The crystal for boot row similarly becomes CRYSTAL, BOOT, 7, 1 with identical checks.

For the amount test, the setup gives 12 coins at 5 coins per diamond. Today the test expects three plus clicks through the loop to leave trade.amount at 2, and three minus clicks to bring it to 0 rather than -1. With clickButton(trade, "button_plus", 3) the button is still looked up and clicked three times in sequence, so the clamp at 2 and the floor at 0 are exercised exactly as before. The comments about the third plus click and the unclamped -1 stay true word for word.

In the video test, the rewarded button press becomes a single helper call. The pause, back, settle, back, settle sequence keeps its settles in the same positions. Only the presses themselves shrink, so the navigation from level to level list to world list is unchanged. The stamina read still happens just before the rewarded press, so the +5 comparison with its 0.1 tolerance measures the same interval. In the restart test, the press on button_restart still comes after showRestartButton and one frame of Device.frames, which the comment says the lookup needs.

The helpers are private to this class and rename nothing that GameRun or the screens expose. Every assertion keeps its expected value and tolerance. The imports are unaffected, because Bonus, TradeScreen and BaseScreen are already in use here or in the same package. No test behaviour changes, so the passing or failing of each test should be exactly what it is now. I pin nothing new.

Afterwards it should be easy to see that each test still presses the same buttons in the same order, and that the six rates listed are the ones the screen offers. A future test that needs, say, five plus presses or a press on another screen's button can write it in one readable line.

@@ -54,34 +54,45 @@
         run.click(GameRun.held(trade).get(2 + received.ordinal() * 2));
     }
 
+    private void clickButton(BaseScreen screen, String name) {
+        clickButton(screen, name, 1);
+    }
+
+    private void clickButton(BaseScreen screen, String name, int times) {
+        // The button is looked up again before each press, in case a press rebuilds the screen's
+        // entities.
+        for (int i = 0; i < times; i++) {
+            run.click(GameRun.named(screen, name).get(0));
+        }
+    }
+
+    private static void assertRate(TradeScreen trade, Bonus paid, Bonus received, float cost, float gain) {
+        // If the paying bonus has no entry, the outer get returns null and the chained get fails
+        // the test with a NullPointerException.
+        Rate rate = trade.rates.get(paid).get(received);
+        // A delta of zero is enough because these small whole numbers are exact in float.
+        assertEquals(cost, rate.cost, 0f);
+        assertEquals(gain, rate.gain, 0f);
+    }
+
     @Test
     public void tradesOnlyTheSixPairsAtTheirRates() {
         TradeScreen trade = openTrade();
-        // Each row is paid ordinal, received ordinal, cost and gain; the third row reads as 5
-        // coins buying 1 diamond.
-        float[][] table = {
-                { Bonus.DIAMOND.ordinal(), Bonus.COIN.ordinal(), 1, 2 },
-                { Bonus.DIAMOND.ordinal(), Bonus.CRYSTAL.ordinal(), 10, 1 },
-                { Bonus.COIN.ordinal(), Bonus.DIAMOND.ordinal(), 5, 1 },
-                { Bonus.COIN.ordinal(), Bonus.CRYSTAL.ordinal(), 20, 1 },
-                { Bonus.CRYSTAL.ordinal(), Bonus.BOTTLE.ordinal(), 5, 1 },
-                { Bonus.CRYSTAL.ordinal(), Bonus.BOOT.ordinal(), 7, 1 } };
         // Sums the sizes of the inner maps over every bonus, with 0 for a bonus that pays for
-        // nothing, so the total equals the table's length only when no pair exists beyond the six
-        // listed.
+        // nothing, so the total equals 6 only when no pair exists beyond the six checked below.
         int pairs = 0;
         for (Bonus paid : Bonus.values()) {
             pairs += trade.rates.containsKey(paid) ? trade.rates.get(paid).size() : 0;
         }
-        assertEquals(table.length, pairs);
-        for (float[] row : table) {
-            // If the paying bonus has no entry, the outer get returns null and the chained get
-            // fails the test with a NullPointerException.
-            Rate rate = trade.rates.get(Bonus.values()[(int) row[0]]).get(Bonus.values()[(int) row[1]]);
-            // A delta of zero is enough because these small whole numbers are exact in float.
-            assertEquals(row[2], rate.cost, 0f);
-            assertEquals(row[3], rate.gain, 0f);
-        }
+        assertEquals(6, pairs);
+        // Each call reads as paid, received, cost and gain; the third reads as 5 coins buying 1
+        // diamond.
+        assertRate(trade, Bonus.DIAMOND, Bonus.COIN, 1, 2);
+        assertRate(trade, Bonus.DIAMOND, Bonus.CRYSTAL, 10, 1);
+        assertRate(trade, Bonus.COIN, Bonus.DIAMOND, 5, 1);
+        assertRate(trade, Bonus.COIN, Bonus.CRYSTAL, 20, 1);
+        assertRate(trade, Bonus.CRYSTAL, Bonus.BOTTLE, 5, 1);
+        assertRate(trade, Bonus.CRYSTAL, Bonus.BOOT, 7, 1);
         // A pair outside the table drops the other pick and shows no controls.
         pick(trade, Bonus.BOTTLE, Bonus.COIN);
         assertNull(trade.firstItem);
@@ -95,15 +106,11 @@
         run.game.playerData.setScore(Bonus.COIN, 12);
         TradeScreen trade = openTrade();
         pick(trade, Bonus.COIN, Bonus.DIAMOND);
-        for (int i = 0; i < 3; i++) {
-            run.click(GameRun.named(trade, "button_plus").get(0));
-        }
+        clickButton(trade, "button_plus", 3);
         assertEquals(2f, trade.amount, 0f);
         // Three minus clicks starting from 2 would reach -1 if unclamped; the amount must stop at
         // 0.
-        for (int i = 0; i < 3; i++) {
-            run.click(GameRun.named(trade, "button_minus").get(0));
-        }
+        clickButton(trade, "button_minus", 3);
         assertEquals(0f, trade.amount, 0f);
     }
 
@@ -121,7 +128,7 @@
         // Jack.stamina is static, so it is read just before the click to measure the +5 against
         // the value at that moment.
         float stamina = Jack.stamina;
-        run.click(GameRun.named(level, "button_rewarded").get(0));
+        clickButton(level, "button_rewarded");
         // Play goes on at once, so one frame of it has already taken a little stamina.
         assertEquals(stamina + 5, Jack.stamina, 0.1f);
         assertEquals(GameStateType.ALIVE, level.playerSystem.getState());
@@ -131,10 +138,10 @@
         int crystals = run.game.playerData.getScore(Bonus.CRYSTAL);
         // Pause, then back, leaves the level for the level list; the next back reaches the world
         // list.
-        run.click(GameRun.named(level, "button_pause").get(0));
-        run.click(GameRun.named(level, "button_back").get(0));
+        clickButton(level, "button_pause");
+        clickButton(level, "button_back");
         run.settle();
-        run.click(GameRun.named((BaseScreen) run.screen(), "button_back").get(0));
+        clickButton((BaseScreen) run.screen(), "button_back");
         run.settle();
         EpisodeSelectScreen worlds = (EpisodeSelectScreen) run.screen();
         // After the first video has been watched, frames run until the platform reports a video
@@ -151,7 +158,7 @@
         // find it by name.
         level.showRestartButton();
         Device.frames(run.launcher, 1);
-        run.click(GameRun.named(level, "button_restart").get(0));
+        clickButton(level, "button_restart");
         run.settle();
         assertEquals(ScreenState.DIALOG, level.state);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
